The change-password screen only checks that both new-password fields are filled and match. It will post a new password that is too short, one with a stray space, or one identical to the current password. That request is pointless at best, and at worst it stores a password the user cannot type again. Submit also stays live while a request is running, so repeated taps send duplicates. If the user cancels mid-request, the reply tries to open a dialog on a screen that is already closing.

Wanted:
- New passwords must be at least six characters, contain no blank characters, and differ from the current one.
- Only one request may be in flight at a time.
- Replies must not pop up on a screen that has already gone.

Today the submit branch of `onClick` runs three checks. It checks that `et_newpwd` is not empty, that `et_newpwda` is not empty, and that the two strings are exactly equal. Each failing check builds a `MyDialogConfirmShow`, shows it, hides `surelay` and returns. When all three pass, the branch makes `pb` visible and calls `updatePassWord` with `MyApplication.passWord` as the current password. Nothing looks at what the new password actually is, and nothing stops the branch from running again while the request is out.

The first gap is the content of the password. Take current password "123456" and "abc" typed into both fields. All three checks pass and "abc" is posted. If the server accepts it, the user now has a three-character password. If it refuses, the user waits for a round trip only to learn something the screen could have said at once.

Trailing spaces are a sharper case. The existing comment even points out that a trailing space counts as a mismatch. But if "secret1 " with a trailing space is typed in both fields, the two values are equal. The space is posted, and the user will later fail to log in with what they believe is "secret1".

A new password equal to `MyApplication.passWord` passes as well, and produces a request that changes nothing.

So the checks need to grow. The new order is:
- new password filled
- at least six characters
- no blank characters (anything `Character.isWhitespace` accepts)
- different from `MyApplication.passWord`
- repeat filled
- both equal

I keep the first-problem-only behaviour, because the screen has always worked that way and a single dialog is what users of it expect.

I put the content checks on the first field before the repeat-filled check. A user who typed a short password should hear about the length before being asked to repeat it. For example, with "abc" typed and the repeat field empty, the old code says "请重复填写新密码". The new code says "新密码不能少于6位", which is the problem that actually needs fixing. With both fields empty, the first prompt is still "请填写新密码", exactly as before.

On failure, the field concerned gets the focus so the user lands where the fix is needed. On a mismatch, the repeat field is also cleared, since the user has to retype it anyway.

The minimum length goes into a named constant. The dialog text is built from that constant rather than carrying a separate literal "6", so the message cannot drift from the rule. The comparison is `length() < MIN_PASSWORD_LENGTH`: six characters pass and five are rejected. I considered a maximum length too. Nothing in this screen says what the server allows, though, so I leave that to the server's fail message, which is still shown unchanged.

With six and then nine near-identical dialog blocks, the repetition becomes the awkward part. I pull the create–show–hide-`surelay` sequence into a small `showMessage` helper that returns the dialog. The success path still needs the returned dialog to hook up `isNo` and the dismiss listener, so returning it keeps that code intact. The validation itself moves into a `checkNewPassword` method that returns the message for the first failed check, or null. That leaves the submit branch short: guard, validate, lock, send.

The second gap is that `onClick` happily runs again while a request is in flight. `pb` becomes visible, but the submit text view stays clickable, so a second tap sends the same request again. After the first success, `MyApplication.passWord` already holds the new value. The second request, built before that success, still posts the old password as the current password. The server will probably answer that with a failure, and the failure dialog would sit on top of the success dialog.

The fix is a `submitting` flag that the submit branch checks first, and that is set and cleared together with the progress bar. I route all of this through one `setSubmitting(boolean)` method. It sets the flag, shows or hides `pb`, and disables or enables both edit texts, so the values cannot be altered while they are being sent.

`onSuccess` and `onFailure` both call `setSubmitting(false)` where they used to hide `pb`. The existing promise that the bar is hidden on every outcome therefore carries over to the whole lock. I considered disabling the "提交" text view instead of using a flag. The flag is simpler and cannot be undone by anything else that touches that view's state, and `onClick` is the only entry point anyway.

The cancel button stays usable during a request, because a user should always be able to leave. It calls `changeOutActivity`, which probably finishes this activity. The callback can then arrive after the activity is finishing, and showing a `MyDialogConfirmShow` on it would most likely fail with a window error.

So each callback checks `isFinishing()` before showing anything. On success, `MyApplication.passWord = newPassword` still runs before that check. The server has accepted the change, so the stored current password must follow it whether or not anyone is looking. Otherwise the next change from another screen visit would send the old password. The existing comment explaining why the update happens only on success still holds, and stays where it is.

Some things deliberately stay the same:
- The request parameters `password`, `newPassword`, `confirmPassword` and `jsessionid`, and the URL built from `R.string.url` and `R.string.updatePassWord`.
- The success dialog wiring that finishes the screen on `isNo` or on dismissal.
- The fixed "网络连接异常" text.
- The fact that failures keep the screen open.

Callers elsewhere only start this activity by class, and the test obtains it the same way, so no outside name changes. The values sent are the same strings the fields held, now read once into locals, so the new password and its confirmation are still posted exactly as typed.

The header comment has to be rewritten. It currently promises exactly three checks and describes only the progress bar being hidden. It will now list the six checks in order, the screen lock, and the rule that no dialog appears once the screen is closing.

A test should pin down the following:
- Each new check fires in the stated order.
- "abcdef" passes the length check and "abcde" does not.
- "secret1 " in both fields is rejected without a request.
- A value equal to `MyApplication.passWord` is rejected.
- A mismatch clears `et_newpwda`.
- A second tap while `submitting` is true sends nothing.
- After a simulated failure, both fields are enabled again and `pb` is gone.

@@ -1,11 +1,14 @@
 /*
- * Lets the user set a new password. Submit runs three checks in order: new password filled, repeat
- * filled, and both equal. It then shows a progress bar and posts the current password from
- * MyApplication.passWord, the two new values and the session id. The progress bar is hidden on
- * every outcome. On success the new value replaces MyApplication.passWord, so the next change
- * sends it as the current password, and the success dialog ends the screen. A failed reply shows
- * the server's fail message, and a network error shows a fixed message; in both cases the screen
- * stays open.
+ * Lets the user set a new password. Submit checks the fields in order: new password filled, at
+ * least MIN_PASSWORD_LENGTH characters, free of blank characters, different from the current
+ * password, repeat filled, and both equal; only the first failed check is shown and the field it
+ * concerns gets the focus. It then locks the screen (progress bar shown, fields disabled, further
+ * submits ignored) and posts the current password from MyApplication.passWord, the two new values
+ * and the session id. The lock is lifted on every outcome. On success the new value replaces
+ * MyApplication.passWord, so the next change sends it as the current password, and the success
+ * dialog ends the screen. A failed reply shows the server's fail message, and a network error
+ * shows a fixed message; in both cases the screen stays open. No dialog is shown once the screen
+ * is already closing, for example after the user cancelled during the request.
  */
 package com.telrario.edit;
 
@@ -50,6 +53,10 @@
 	 */
 	private EditText et_newpwd, et_newpwda;
 	private ProgressBar pb;
+	/** Shortest new password the screen accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** True while an update request is in flight; further submits are ignored until it ends. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,38 +85,25 @@
 		switch (v.getId()) {
 
 		case R.id.tv_right:
-			// Each check returns right after showing its dialog, so only the first problem is
-			// reported. For example, with both fields empty only the first prompt appears.
-			if (et_newpwd.getText().toString().isEmpty()) {
-				MyDialogConfirmShow Show = new MyDialogConfirmShow(
-						EditPasswordActivity.this, "请填写新密码", "确定", "确定");
-				Show.show();
-				Show.surelay.setVisibility(View.GONE);
+			// A request is already on its way; a second one would send the old password again.
+			if (submitting) {
 				return;
 			}
-			if (et_newpwda.getText().toString().isEmpty()) {
-				MyDialogConfirmShow Show = new MyDialogConfirmShow(
-						EditPasswordActivity.this, "请重复填写新密码", "确定", "确定");
-				Show.show();
-				Show.surelay.setVisibility(View.GONE);
+			String newPassword = et_newpwd.getText().toString();
+			String repeatPassword = et_newpwda.getText().toString();
+			// Only the first problem is reported. For example, with both fields empty only the
+			// first prompt appears.
+			String problem = checkNewPassword(newPassword, repeatPassword);
+			if (problem != null) {
+				showMessage(problem);
 				return;
 			}
-			// Exact string equality is used, so a difference in case or a trailing space counts as
-			// a mismatch.
-			if (!et_newpwd.getText().toString()
-					.equals(et_newpwda.getText().toString())) {
-				MyDialogConfirmShow Show = new MyDialogConfirmShow(
-						EditPasswordActivity.this, "两次填写的密码不一致", "确定", "确定");
-				Show.show();
-				Show.surelay.setVisibility(View.GONE);
-				return;
-			}
-			// Made visible before the request and hidden again in both callbacks.
-			pb.setVisibility(View.VISIBLE);
+			// Locked before the request and unlocked again in both callbacks.
+			setSubmitting(true);
 			String url = getResources().getString(R.string.url)
 					+ getResources().getString(R.string.updatePassWord);
-			updatePassWord(url, MyApplication.passWord, et_newpwd.getText()
-					.toString(), et_newpwda.getText().toString(),
+			updatePassWord(url, MyApplication.passWord, newPassword,
+					repeatPassword,
 					MyApplication.getApplicationIntance().sessionId);
 			break;
 		case R.id.tv_left:
@@ -120,6 +114,74 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the two fields in order: new password filled, long enough, free of blank characters,
+	 * different from the current password, repeat filled, and both equal. Returns the message for
+	 * the first failed check and moves the focus to the field it concerns, or returns null when
+	 * every check passes.
+	 */
+	private String checkNewPassword(String newPassword, String repeatPassword) {
+		if (newPassword.isEmpty()) {
+			et_newpwd.requestFocus();
+			return "请填写新密码";
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			et_newpwd.requestFocus();
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		// A blank typed by accident in both fields would otherwise pass the equality check and be
+		// stored as part of the password.
+		if (containsWhitespace(newPassword)) {
+			et_newpwd.requestFocus();
+			return "新密码不能包含空格";
+		}
+		if (newPassword.equals(MyApplication.passWord)) {
+			et_newpwd.requestFocus();
+			return "新密码不能与原密码相同";
+		}
+		if (repeatPassword.isEmpty()) {
+			et_newpwda.requestFocus();
+			return "请重复填写新密码";
+		}
+		// Exact string equality is used, so a difference in case counts as a mismatch. The repeat
+		// is cleared because it has to be typed again anyway.
+		if (!newPassword.equals(repeatPassword)) {
+			et_newpwda.setText("");
+			et_newpwda.requestFocus();
+			return "两次填写的密码不一致";
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows a single-button message dialog and returns it for further wiring. */
+	private MyDialogConfirmShow showMessage(String message) {
+		MyDialogConfirmShow Show = new MyDialogConfirmShow(
+				EditPasswordActivity.this, message, "确定", "确定");
+		Show.show();
+		Show.surelay.setVisibility(View.GONE);
+		return Show;
+	}
+
+	/**
+	 * Locks or unlocks the screen around a request: the progress bar, the two fields and the guard
+	 * against a second submit always change together.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+		et_newpwd.setEnabled(!busy);
+		et_newpwda.setEnabled(!busy);
 	}
 
 	private void updatePassWord(String url, String password,
@@ -141,16 +203,18 @@
 				Gson gson = new Gson();
 				ReturnResult returnResult = gson.fromJson(returnMsg,
 						ReturnResult.class);
-				pb.setVisibility(View.GONE);
+				setSubmitting(false);
 				if (returnResult.isSuccess()) {
 					// Updated only on success, because the next request reads passWord as the
 					// current password; updating it on failure would send a wrong value.
 					MyApplication.passWord = newPassword;
-					final MyDialogConfirmShow Show = new MyDialogConfirmShow(
-							EditPasswordActivity.this,
-							returnResult.getSuccessMessage(), "确定", "确定");
-					Show.show();
-					Show.surelay.setVisibility(View.GONE);
+					// If the user already left with cancel, the new password is kept but no
+					// dialog is opened on the closing screen.
+					if (isFinishing()) {
+						return;
+					}
+					final MyDialogConfirmShow Show = showMessage(returnResult
+							.getSuccessMessage());
 					// Either the isNo button or any other dismissal of the dialog leads to finish,
 					// so the screen never stays open after a successful change.
 					Show.isNo.setOnClickListener(new OnClickListener() {
@@ -167,24 +231,21 @@
 						}
 					});
 
-				} else {
-					MyDialogConfirmShow Show = new MyDialogConfirmShow(
-							EditPasswordActivity.this,
-							returnResult.getFailMessage(), "确定", "确定");
-					Show.show();
-					Show.surelay.setVisibility(View.GONE);
+				} else if (!isFinishing()) {
+					showMessage(returnResult.getFailMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Hidden first, so the bar does not stay visible behind the error dialog.
-				pb.setVisibility(View.GONE);
-				MyDialogConfirmShow Show = new MyDialogConfirmShow(
-						EditPasswordActivity.this, "网络连接异常", "确定", "确定");
-				Show.show();
-				Show.surelay.setVisibility(View.GONE);
+				// Unlocked first, so the bar does not stay visible behind the error dialog and the
+				// user can correct the fields and submit again.
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
+				showMessage("网络连接异常");
 			}
 		});
 	}
